The converter tests only ever feed one code, E0E0 followed by 40BF. The expected bits are a single hand-typed string, and sending is only checked with the box checked. A converter that got the bit order wrong, mishandled some hex digits, or sent the wrong header when the box is unchecked could still pass. Codes other than power should also be checked on every path: shown, stored, sent through the emitter and sent through the irda service. The expected pattern should be worked out from the hex input so new cases are easy to write and to read.

Today every test builds its expectation from SAMSUNG_POWER_BITS, a literal typed out for E0E0 followed by 40BF. The comment above it gives the rule: each bit becomes 22,65 for a one or 22,22 for a zero, and a 22,2500 stop bit follows. Reading the literal against the hex confirms the order. E is 1110 and shows as 22,65 three times and then 22,22. The 4 in 40BF is 0100 and shows as 22,22, then 22,65, then two more 22,22. So each digit goes out most significant bit first, and the fields go out in order.

Because only one code is ever used, the tests cannot tell a general encoder from one that happens to fit that code. The digits 1, 2, 3, 5, 6, 7, 8, 9, A, C and D never appear. A converter could mistranslate any of them, or reverse bits only within some digits, and the suite would stay green. The emitter path is only checked with the 173,173 header. The 346,173 header only appears in the stored-pattern check and in the refusal test's default text. It is never seen going out through sendNEC.

The widest gain for the smallest change is a private helper in the test class, bits(String... hex). It rebuilds the expected pairs from the hex fields, digit by digit, high bit first, and ends with 22,2500. With it I can assert any code without hand-typing dozens of numbers. I keep SAMSUNG_POWER_BITS as it is. Existing assertions stay word for word, and the helper is itself checked against the literal, so a mistake in the helper cannot silently loosen the expectations. I considered computing the pattern with the converter's own logic, but that would make the tests agree with whatever the converter does. The helper restates the documented rule independently instead.

As a worked example, bits("E0E0", "40BF") gives 22,65,22,65,22,65,22,22 for the first E, four 22,22 pairs for the 0, and so on. It ends with 22,65 four times for F and then 22,2500. That is exactly SAMSUNG_POWER_BITS, and the first test asserts this next to its existing checks. For A55A the A is 1010 and yields 22,65,22,22,22,65,22,22. The 5 is 0101 and yields the mirror image. A converter that reversed bits inside a digit would produce the wrong pattern, and E0E0/40BF would catch that as well, because E is 1110 and its reverse is 0111. Both patterns open and close differently, and the mixed codes test the middle bits too.

The new conversion test loops over three codes: E0E0 with E01F, E0E0 with D02F, and A55A with 0FF0. Between them they cover eight of the sixteen hex digits. For each code I start a fresh NEC_Converter, convert with the box checked, and assert two things. The output field reads "38000,173,173," plus bits of the two fields, and Pulses2 holds the same text. That mirrors the existing first test, which already establishes that each convert overwrites Pulses2.

For the emitter path I add a send test with the box unchecked and E0E0/E01F. The recorded transmission must equal scaled of the 346,173 form. The comment in the existing send test shows the truncation rule at 38000 Hz: 173 becomes 4552, 22 becomes 578 and 65 becomes 1710. By the same rule 346 * 1000000 / 38000 is 9105.26, which truncates to 9105. E begins with a one bit, so the sent text must start with "38000 [9105, 4552, 578, 1710, ". I assert that prefix as well as the scaled comparison, so the header difference is stated in plain numbers.

For the path without an emitter I extend the existing test rather than write a new one. After the first send, I convert E0E0/E01F with the box unchecked on the same screen and press SendNEC again. The irda record should then hold two entries, the second being the unscaled "38000,346,173," form of that code. The emitter list must still be empty. This relies on the irda record accumulating across presses, which its list field suggests but still has to be checked. The first singletonList assertion runs before the second send, so it keeps its meaning.

Edge cases are kept out on purpose. I do not try lowercase hex or fields shorter than four digits. Nothing in this file says how the converter treats them, and a test should not invent that behaviour. The refusal test for empty and non-hex input stays untouched. Character.digit with radix 16 is enough in the helper because it is only fed the uppercase literals in this file.

No existing assertion is removed or weakened, no names change, and no imports are needed. StringBuilder and Character are in java.lang, and every other call is already used in the file in the same way.

@@ -24,6 +24,20 @@
 			+ "22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,22,22,22,22,22,22,22,"
 			+ "22,22,22,65,22,22,22,65,22,65,22,65,22,65,22,65,22,65,22,2500";
 
+	// The same rule for any hex fields: each digit most significant bit first, then the stop bit
+	private static String bits(String... hex) {
+		StringBuilder pattern = new StringBuilder();
+		for (String field : hex) {
+			for (char c : field.toCharArray()) {
+				int digit = Character.digit(c, 16);
+				for (int bit = 3; bit >= 0; bit--) {
+					pattern.append((digit >> bit & 1) == 1 ? "22,65," : "22,22,");
+				}
+			}
+		}
+		return pattern.append("22,2500").toString();
+	}
+
 	private static String out(NEC_Converter nec) {
 		return ((EditText) nec.findViewById(R.id.editTextNECout)).getText().toString();
 	}
@@ -35,6 +49,8 @@
 		NEC_Converter nec = convert(start(NEC_Converter.class), "E0E0", "40BF", true);
 		// A checked box gives the 173,173 header; unchecked gives 346,173, as asserted below.
 		assertEquals("38000,173,173," + SAMSUNG_POWER_BITS, out(nec));
+		// The hand-typed bits and the rule that rebuilds them must agree.
+		assertEquals(SAMSUNG_POWER_BITS, bits("E0E0", "40BF"));
 		// Each convert overwrites Pulses2, which the TV 02 remote elsewhere sends as its power
 		// code.
 		assertEquals(out(nec), prefs().getString("Pulses2", null));
@@ -55,6 +71,16 @@
 	}
 
 	@Test
+	public void sendWithTheBoxUncheckedUsesTheLongerHeader() {
+		NEC_Converter nec = convert(start(NEC_Converter.class), "E0E0", "E01F", false);
+		press(nec, "SendNEC");
+		assertEquals(1, sent().size());
+		assertEquals(scaled("38000,346,173," + bits("E0E0", "E01F")), sent().get(0));
+		// 346 * 1000000 / 38000 = 9105.3 truncates to 9105.
+		assertTrue(sent().get(0).startsWith("38000 [9105, 4552, 578, 1710, "));
+	}
+
+	@Test
 	public void emptyOrNonHexInputIsRefusedAndChangesNothing() {
 		for (String[] input : new String[][] {{"", ""}, {"E0E0", "ZZ"}}) {
 			NEC_Converter nec = convert(start(NEC_Converter.class), input[0], input[1], false);
@@ -62,6 +88,16 @@
 			// A refused input leaves the field's default 346,173 and never writes Pulses2.
 			assertEquals("346,173", out(nec));
 			assertNull(prefs().getString("Pulses2", null));
+		}
+	}
+
+	@Test
+	public void convertEncodesOtherCodesDigitByDigit() {
+		// Between them these codes use nearly every hex digit, so a wrong digit or bit order shows.
+		for (String[] code : new String[][] {{"E0E0", "E01F"}, {"E0E0", "D02F"}, {"A55A", "0FF0"}}) {
+			NEC_Converter nec = convert(start(NEC_Converter.class), code[0], code[1], true);
+			assertEquals("38000,173,173," + bits(code[0], code[1]), out(nec));
+			assertEquals(out(nec), prefs().getString("Pulses2", null));
 		}
 	}
 
@@ -74,5 +110,12 @@
 		press(nec, "SendNEC");
 		assertEquals(Collections.singletonList("38000,173,173," + SAMSUNG_POWER_BITS), irda.sent);
 		assertTrue(sent().isEmpty());
+
+		// A second code with the box unchecked follows with its own header, still unscaled.
+		convert(nec, "E0E0", "E01F", false);
+		press(nec, "SendNEC");
+		assertEquals(2, irda.sent.size());
+		assertEquals("38000,346,173," + bits("E0E0", "E01F"), irda.sent.get(1));
+		assertTrue(sent().isEmpty());
 	}
 }
